When the acceptance-details page query fails, the logs say too little. A non-"0000" reply from the accept-order list atom shows up only as an ordinary info-level output line, and the caller gets a fixed "查询验收单异常" message. An exception thrown by the atom call is logged nowhere here. Nothing records how long the atom call took, or what the caller actually gets back after the name-based copy. Failures should be easy to find and tie to their request, without changing what callers receive.

The service copies the caller's request into an `FscUocQryAcceptOrderListReqBO` through a fastjson round trip and sets `size` by hand. It logs that request at info, calls `qryAcceptOrderList`, and logs the reply at info. If `respCode` is anything but "0000", it throws `FscBusinessException("198888", "查询验收单异常")`. The comment above the check says the atom's own error text reaches only the log. At the moment that log is an info line that looks the same for success and failure, so searching error-level logs finds nothing. The input and output lines are also separate entries, and on a busy system they are hard to pair.

I see three gaps. First, a failed reply has no error-level record carrying the code next to the request that produced it. Second, if the atom call throws a runtime exception, this method logs nothing about it. The exception just passes through, and the request that caused it has to be matched by hand from an earlier info line. Third, nothing measures the atom call's duration, though it is the only remote-ish step here. The last copy into `FscUocInspectionDetailsListPageQueryRspBO` keeps only properties whose names match, and nothing shows what survived.

I don't want to surface `respDesc` in the exception or change the 198888 message, because callers may rely on that text and code. I also avoid calling getters the method does not already use on the reply type. So the error line uses `getRespCode()` and the JSON of the full reply, which already holds any description the atom sends. For the exception path, I wrap only the atom call in a try/catch on `RuntimeException`. It logs the elapsed time and the request JSON with the throwable, then rethrows the same instance, so the exception type and message stay as they are. Passing the exception as the last vararg makes SLF4J print the stack trace. The output info line gains the elapsed milliseconds. The converted response goes to debug behind `isDebugEnabled()`, so the extra serialisation costs nothing in normal runs. A page of rows at info level would be noisy.

Edge cases: a `null` reply still fails at `getRespCode()` just as it does now. Guarding that would change behaviour, and this work is about diagnostics only. `startTime` is taken just before the call, so the time measured starts with the atom call, though on the output line it also includes serialising the reply. The comment above the check has to change, because the atom's text now reaches an error line as well as the info line.

Take an atom reply with respCode "8888". Today the log gets an info line with the reply JSON, then the 198888 exception. With the new lines, the same info line appears with the elapsed time, then an error line "查询验收单失败，respCode：8888" with both the request and reply JSON, then the same 198888 exception. If the atom throws an IllegalStateException, today the log holds only the earlier input info line. Now it also gets an error line with the elapsed time, the request and the stack trace, and the same IllegalStateException still reaches the caller.

A test should stub the atom to return "8888" and check that 198888 is still thrown with the unchanged message. Another should stub it to throw, and check that the very same exception instance propagates. A successful "0000" reply must return the same converted response as before.

@@ -37,16 +37,30 @@
         // the atom request takes size, and the JSON copy matches only by name.
         fscUocPebQryAcceptOrderListReqBO.setSize(reqBO.getPageSize());
         LOG.info("查询验收单信息入参：{}", JSON.toJSONString(fscUocPebQryAcceptOrderListReqBO));
-        FscQryAcceptOrderListRspBO fscQryAcceptOrderListRspBO = fscUocProQryAcceptOrderListAtomService.qryAcceptOrderList(fscUocPebQryAcceptOrderListReqBO);
-        LOG.info("查询验收单信息出参：{}", JSON.toJSONString(fscQryAcceptOrderListRspBO));
+        long startTime = System.currentTimeMillis();
+        FscQryAcceptOrderListRspBO fscQryAcceptOrderListRspBO;
+        try {
+            fscQryAcceptOrderListRspBO = fscUocProQryAcceptOrderListAtomService.qryAcceptOrderList(fscUocPebQryAcceptOrderListReqBO);
+        } catch (RuntimeException e) {
+            // Record the request and elapsed time with the stack trace, then let the caller see the
+            // same exception as before.
+            LOG.error("查询验收单信息调用异常，耗时：{}ms，入参：{}", System.currentTimeMillis() - startTime, JSON.toJSONString(fscUocPebQryAcceptOrderListReqBO), e);
+            throw e;
+        }
+        LOG.info("查询验收单信息出参：{}，耗时：{}ms", JSON.toJSONString(fscQryAcceptOrderListRspBO), System.currentTimeMillis() - startTime);
         // Only "0000" counts as success; anything else, null included, raises 198888 with a fixed
-        // message, so the atom's own error text reaches only the log line above.
+        // message, so the atom's own error text reaches only the logs: the output line above and
+        // the error line below, which ties the failing code to its request.
         if (!"0000".equals(fscQryAcceptOrderListRspBO.getRespCode())) {
+            LOG.error("查询验收单失败，respCode：{}，入参：{}，出参：{}", fscQryAcceptOrderListRspBO.getRespCode(), JSON.toJSONString(fscUocPebQryAcceptOrderListReqBO), JSON.toJSONString(fscQryAcceptOrderListRspBO));
             throw new FscBusinessException("198888", "查询验收单异常");
         }
         // Page data and totals reach the caller only through properties whose names match in both
         // types.
         FscUocInspectionDetailsListPageQueryRspBO rspBO = JSON.parseObject(JSON.toJSONString(fscQryAcceptOrderListRspBO), FscUocInspectionDetailsListPageQueryRspBO.class);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("查询验收明细转换结果：{}", JSON.toJSONString(rspBO));
+        }
         return rspBO;
     }
 }
